Replacing a member's logo leaves the old files on disk. A new upload overwrites the row's upload image but keeps the previous picture under the member folder. A new crop writes a new logo but keeps the previous one when its name differs. When cropping or resizing fails, the intermediate crop file is never cleaned up. Over time the member folder collects pictures that no row points at.

Once the row refers to its replacement, the superseded upload or logo should be removed from disk. The intermediate crop file should be removed whether or not the crop succeeds.

The process has three branches: delete, upload for crop, and the crop that the six-argument constructor reaches through its null type. Apart from the crop branch's intermediate -crop file, only the delete branch removes files. It reads the stored row before `deleteImage` clears it and passes both stored paths to `DeleteStoryProcess.deleteFiles`. The other two branches write new files and point the row at them. They never look at what the row pointed at before.

In the upload branch the new path is built as "member/" plus the member id, a dash and the formatted upload name. The file is saved, `updateMemberUploadImage` stores the path, and the Member is updated. Suppose member 5 has the stored upload "member/5-a.png" and now uploads a file named b.png. The row moves to "member/5-b.png" and "member/5-a.png" stays on disk with nothing referring to it. If the member uploads a.png again, the path is the same, `saveFile` writes over the old picture, and nothing is orphaned. That case must not delete anything, because the "old" file is now the new one.

The crop branch has the same gap for the logo. The stored image becomes "member/" plus `file.getResizedFile()` plus ".jpg". The resized name comes from the uploaded picture's name with "-logo" attached, so it probably looks like "member/5-b-logo.jpg" after cropping 5-b.png. A member whose current logo came from 5-a.png keeps "member/5-a-logo.jpg" on disk after switching. Cropping the same upload again gives the same name, and the resize overwrites the file, so again nothing should be deleted.

The crop branch also creates the intermediate name + "-crop" file and deletes it only on the straight path. If `copyResizedToOriginal` or `resizeImage` throws, execution never reaches `PlatForm.deleteFile(folder + name + "-crop.jpg")`. The crop file then stays. The existing comment already says only the -logo image is meant to be kept, so this is a leak against the code's own intent.

For replaced files I reuse the approach the delete branch uses. The upload and crop branches call `p.loadMember(cn, member.getId())` before changing the row, so they know the previous paths. After the row and the Member are updated, they remove the previous file. For the upload branch that is the old upload image. For the crop branch it is the old logo image. I don't reuse the old Member's fields on the in-memory `member`: the caller's object may be stale, and the delete branch also trusts the stored row rather than the object it was given.

A new upload must not touch the current logo. The class documentation says the upload is kept for the member to crop, and the member may never go on to crop it. Until a new crop is stored, the old logo is still the member's real logo. The old logo is therefore removed only in the crop branch, once `updateMemberImage` has stored the new one. For the same reason the crop branch leaves the upload image alone, so the member can re-crop from it later.

Ordering matters. Deleting before the row update would leave a row pointing at a missing file whenever the update fails. Deleting after means a failure leaves at worst an orphan, which is the situation today. The existing comment promises that a failed crop or resize leaves the stored logo and the Member's image unchanged. Putting cleanup after `updateMemberImage` keeps that promise.

I considered calling `DeleteStoryProcess.deleteFiles` for the replaced files, since it already joins paths to the document path. I don't know how it treats a single path or an empty one, though, and I only know it is called with two stored paths. I would rather write a small private helper in this class. It skips a null or empty old path, skips an old path equal to the new one, and otherwise deletes `AppConfig.documentPath` plus the old path. A second helper checks `java.io.File.exists` before calling `PlatForm.deleteFile`. That lets the crop-file cleanup run from a finally block without depending on how `PlatForm.deleteFile` reacts to a missing file; it probably throws or returns quietly, and I'd rather not rely on either. This needs an import of `java.io.File`.

Removing a replaced file is best effort. By the time it runs, the row and the Member already hold the new path. If the delete threw out of `execute`, the presenter would treat the run as a failure even though the change is stored. So the replaced-file helper catches the exception and leaves the file, with a comment saying why. The crop-file cleanup does not swallow errors. On the success path it behaves as today: the file exists and is deleted through `PlatForm.deleteFile`. On the failure path it only deletes what exists, so it cannot easily hide the original exception.

For the crop file I wrap `cropImage`, `copyResizedToOriginal` and `resizeImage` in try/finally. The cleanup goes in the finally block, and the path is computed once before the try. `loadResizedImageSize` and the Member updates stay after the block as they are. The comment about the .jpg suffix moves with the delete and gains a sentence saying it now runs on failure too. The header comment and class Javadoc get a sentence each about the cleanup, so they no longer read as if only the delete step touches files.

Callers see no API change. The enum, the three constructors and `execute` keep their signatures, and `DeleteMemberJob` and the presenter's delete, upload and crop calls compile and run as before. The delete branch itself is untouched. What a caller can notice is fewer files under the member folder after replacing a picture or logo.

A test should cover four cases. Uploading b.png over a stored "member/5-a.png" removes the old file, while re-uploading a.png keeps the freshly saved one. Cropping a new upload removes the previous logo but not the upload image. A forced failure in `resizeImage` leaves no "-crop.jpg" file and an unchanged row. An empty stored image, as after a delete, makes the crop branch skip cleanup without error.

@@ -3,9 +3,13 @@
  * cropping. Each run opens its own connection, which the finally block closes, and keeps the given
  * Member in step with the stored row. An upload stores the picture's relative path as the upload
  * image. The six-argument constructor then crops from that path; it leaves type null, which makes
- * execute fall through to the crop branch.
+ * execute fall through to the crop branch. Files that a new upload or a new logo supersede are
+ * removed once the row points at their replacement, and the intermediate crop file is removed
+ * even when cropping or resizing fails.
  */
 package garsazo.Process;
+
+import java.io.File;
 
 import c9x4.Framework.Core.Format;
 import c9x4.Framework.Core.PlatForm;
@@ -21,7 +25,8 @@
 /**
  * A member's logo: the uploaded picture (kept as upload_image for the member to crop), the logo cropped
  * from it and sized to AppConfig.defaultLogoWidth/Height (image), or both deleted. The member given is
- * updated too.
+ * updated too. A picture or logo that is replaced is deleted from disk after the row is updated, so
+ * only a member's current files stay under the member folder.
  */
 public class MemberLogoProcess extends AbstractProcess {
 
@@ -74,6 +79,10 @@
 				member.setImageWidth(0);
 				member.setImageHeight(0);
 			} else if (type == ProcessTypes.UploadForCrop) {
+				// The previous upload is read first so that its file can be removed once the row
+				// points at the new one. A new upload leaves the current logo alone; that is
+				// replaced only when the new picture is cropped.
+				Member stored = p.loadMember(cn, member.getId());
 				// Only the first uploaded file is used. Its path is relative to the document path
 				// and starts with the member id.
 				String image = "member/" + member.getId() + "-" + Format.formatFileName(ctx.getUploadedFiles().get(0));
@@ -81,16 +90,25 @@
 				ctx.saveFile(0, AppConfig.documentPath + image);
 				p.updateMemberUploadImage(cn, member.getId(), image);
 				member.setUploadImage(image);
+				deleteReplacedFile(stored.getUploadImage(), image);
 			} else {
 				String folder = AppConfig.documentPath + "member/";
 				String name = PlatForm.stripFileNoExtension(croppedImage);
+				// The previous logo is read before the row changes, so its file can be removed once
+				// the new one is stored.
+				Member stored = p.loadMember(cn, member.getId());
 				MediaFile file = new MediaFile(AppConfig.documentPath + croppedImage);
-				file.cropImage(folder, name + "-crop", width, height, x, y);
-				file.copyResizedToOriginal();
-				file.resizeImage(folder, name + "-logo", AppConfig.defaultLogoWidth, AppConfig.defaultLogoHeight);
-				// Only the -logo image is kept. The intermediate -crop file is deleted by its name
-				// with .jpg appended, matching the .jpg that the stored image path also appends.
-				PlatForm.deleteFile(folder + name + "-crop.jpg");
+				String cropFile = folder + name + "-crop.jpg";
+				try {
+					file.cropImage(folder, name + "-crop", width, height, x, y);
+					file.copyResizedToOriginal();
+					file.resizeImage(folder, name + "-logo", AppConfig.defaultLogoWidth, AppConfig.defaultLogoHeight);
+				} finally {
+					// Only the -logo image is kept. The intermediate -crop file is deleted by its name
+					// with .jpg appended, matching the .jpg that the stored image path also appends.
+					// It is removed whether or not cropping and resizing succeed.
+					deleteIfExists(cropFile);
+				}
 				file.loadResizedImageSize();
 				// Like the upload path, this is kept relative to the document path, so a later
 				// DeleteImage can join it to that path in deleteFiles.
@@ -100,9 +118,33 @@
 				// The row is written only after cropping and resizing succeed, so a failure in
 				// either leaves the stored logo and this Member's image unchanged.
 				p.updateMemberImage(cn, member);
+				deleteReplacedFile(stored.getImage(), member.getImage());
 			}
 		} finally {
 			cn.close();
 		}
 	}
+
+	/**
+	 * Deletes a file that a member's row no longer points at. Both paths are relative to the document
+	 * path. Nothing is deleted when there was no old file, or when the new file was written to the same
+	 * path, since the old file has then already been overwritten by its replacement.
+	 */
+	private static void deleteReplacedFile(String oldPath, String newPath) {
+		if (oldPath == null || oldPath.length() == 0 || oldPath.equals(newPath)) {
+			return;
+		}
+		try {
+			deleteIfExists(AppConfig.documentPath + oldPath);
+		} catch (Exception e) {
+			// The row already points at the replacement, so a leftover old file is not worth
+			// failing a run whose change has been stored.
+		}
+	}
+
+	private static void deleteIfExists(String fullPath) throws Exception {
+		if (new File(fullPath).exists()) {
+			PlatForm.deleteFile(fullPath);
+		}
+	}
 }
